The avatar persistence wrapper can only list every key in its backing store or clear the whole store. The store probably also holds other settings, so dropping one group of avatar entries this way means losing everything else. Callers should be able to list, and clear, only the keys that begin with a given prefix. The existing list-all and clear-all calls must behave exactly as they do today.

Today clear() goes straight to persist.clearAll(), and allKeys() hands back the store's full key list as an array, or an empty array when there is nothing to return. Neither takes anything that narrows its scope. That matters because the wrapper does not own a private store: MmkvSharePreference builds it by passing itself in, so whatever else is written to that preference most likely sits beside the avatar entries. A caller who wants to forget one group of entries has to wipe everything or write its own filter loop over the keys.

I want two overloads beside the existing methods: allKeys(String prefix), which returns the matching keys, and clear(String prefix), which deletes them. The other obvious route is to have the wrapper add a prefix of its own to every key and leave the signatures alone. I reject that because entries already saved under plain keys would stop being found. Filtering on read leaves stored data as it is. The overloads are additions on the concrete class without an override annotation, so the interface does not have to change, although a caller needs a reference typed as PersistAvatarsWrapper to reach them.

Take a store holding avatar_1, avatar_2 and theme. Calling clear() now asks the store to clear everything, so theme goes too, and it will still do so afterwards. With the new overload, allKeys("avatar_") gives avatar_1 and avatar_2, and clear("avatar_") deletes those two and leaves theme in place. A prefix that matches nothing, such as "frame_", gives an empty array and clear("frame_") deletes nothing.

Two inputs need a deliberate answer. An empty prefix matches every key, because startsWith("") is always true, so clear("") deletes each listed key one by one; that follows from the meaning of a prefix and I leave it. A null prefix matches nothing, so a name that was never filled in cannot empty a shared store. The filtered method builds on allKeys(), so its empty-array fallback carries over and no second check of the store is needed there. It also collects matches into a separate list and returns an array, which means clear(prefix) loops over a snapshot and never over a list that shrinks while keys are being deleted. Building that list needs an ArrayList import.

Deletion goes through the wrapper's own delete, one key at a time, so a large group costs one removal per key and is not atomic; for avatar entries that is probably fine. Tests should pin down that clear("avatar_") keeps theme, that matches come back in the order allKeys() gives them, that a null prefix returns an empty array and deletes nothing, that an empty prefix covers every key, and that clear() without an argument still reaches clearAll().

@@ -13,6 +13,7 @@
 import com.ralbetec.android.base.module.IPersistAvatars;
 import com.ralbetec.jalnoren.persist.core.sp.PersistSharePreference;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +39,37 @@
         return new String[0];
     }
 
+    /**
+     * Returns only the keys that start with the given prefix, in the order allKeys() gives them.
+     * An empty prefix matches every key; a null prefix matches none.
+     */
+    public String[] allKeys(String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (prefix != null) {
+            for (String key : allKeys()) {
+                if (key.startsWith(prefix)) {
+                    matches.add(key);
+                }
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
     @Override
     public void clear() {
         if (persist != null) {
             persist.clearAll();
+        }
+    }
+
+    /**
+     * Deletes only the keys that start with the given prefix and leaves the rest of the store
+     * alone. Matching follows allKeys(String), so a null prefix deletes nothing.
+     */
+    public void clear(String prefix) {
+        // allKeys(String) returns a copy, so deleting while looping is safe.
+        for (String key : allKeys(prefix)) {
+            delete(key);
         }
     }
 
